When verifying the driver's code fails without a response, the screen just re-enables the save button and shows and logs nothing. Support cannot tell which request was sent, or whether the chosen profile photo existed. Such failures should leave a diagnostic trace.

Both observers in verifyOtp start by calling binding.btnSave.setEnabled(true) and then act only when parser is not null. When the response is null, the driver sees the button come back with no message, and the log holds nothing either. The two request shapes fail in different ways. The plain one sends only string fields. The multipart one also streams the file at the photo path, and if that path is stale the upload can break before any answer arrives. Telling those cases apart today means attaching a debugger.

I want a warning through android.util.Log in each null branch. The code already uses that platform, so it needs only one import and a TAG constant beside the other fields. The warning goes in the observer callbacks and not around the VerifyDriver calls, because only the callback knows that no parser came back. I leave the user-facing behaviour alone: no new toast, the button is still re-enabled first, and the success and failure paths with a message stay as they are. The comment about a null response currently says it shows no message; I reword it so it also mentions the warning.

The log line names the request shape and the docket number. In the multipart observer it also records the photo path, whether a file exists there, and its length, read again from the photo field inside the callback. It deliberately leaves out the OTP, the mobile number and the email. The resend observer behaves the same way on null, but that is a separate flow and I am keeping this change to verification.

Take a null response for docket D1 with photo set to /sdcard/p.jpg and no file at that path. Today the only outcome is the button being re-enabled. With the change, a warning reads "VerifyDriver returned no response (multipart request), docket D1, photo /sdcard/p.jpg exists=false length=0". With an empty photo, the plain path logs "...(plain request), docket D1". A Robolectric test could feed a null parser through both paths and assert on the ShadowLog entries under the tag.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +54,8 @@
      */
     boolean timerStart = false;
     CountDownTimer countDownTimer;
+
+    private static final String TAG = "DriverOtpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +280,11 @@
                         @Override
                         public void onChanged(VerifyOTPParser parser) {
                             binding.btnSave.setEnabled(true);
-                            // A null response only re-enables the button and shows no message.
+                            // A null response only re-enables the button and logs a warning; no
+                            // message is shown.
+                            if (parser == null) {
+                                Log.w(TAG, "VerifyDriver returned no response (plain request), docket " + docketNo);
+                            }
                             if (parser != null) {
                                 if (parser.status) {
                                     Util.showValidation(DriverOtpActivity.this, parser.message);
@@ -323,6 +330,12 @@
                         @Override
                         public void onChanged(VerifyOTPParser parser) {
                             binding.btnSave.setEnabled(true);
+                            if (parser == null) {
+                                File sent = new File(photo);
+                                Log.w(TAG, "VerifyDriver returned no response (multipart request), docket "
+                                        + docketNo + ", photo " + photo + " exists=" + sent.exists()
+                                        + " length=" + sent.length());
+                            }
                             if (parser != null) {
                                 if (parser.status) {
                                     Util.showValidation(DriverOtpActivity.this, parser.message);
